An order schedule card can only offer its line items as one complete list, so an order with many items gives a very long card. The model should let whoever builds a card choose how many items show at first. The view should then be able to ask for the items to show now, how many are held back, and whether expanding makes sense, and be able to expand or collapse the card. The choice and the current state must survive parcelling. Cards that set no limit must behave exactly as they do today.

The model holds the schedule's items in lineItems, and setLineItems stores whatever list it is given. Beside that list are the actions, the subtitle, the image address and the footer. No field says how much of the list a card should show at first, or whether the user has opened it up. The card holder takes the whole list from getLineItems and goes on from there, so the length of the card follows directly from the length of the order.

A holder could cut the list by itself, but the state would then sit in the wrong place. Holders are probably recycled as the user scrolls, so a flag kept there could be lost or end up on another card. The converter that creates the model is also the natural place to decide on a limit, and it can only pass that decision on through the model. Both the limit and the open or closed state therefore belong here, next to the list they describe.

I want two stored values: collapsedItemCount, an int, and expanded, a boolean. Everything else can be worked out from these and lineItems. I could store a second, shortened list instead, but it would go stale whenever setLineItems is called again. The list field is also package-private, so a class in the same package could replace it without passing through any setter. Working out the answer on each call avoids both problems, and the cost is a size check and, at most, a short copy.

The obvious shortcut is to make getLineItems return the shortened list. I reject that, because existing callers rightly expect every item from it, and a caller that counts or searches the items would silently get a wrong answer. A separate getVisibleLineItems leaves the full list alone and makes the holder choose the shorter one deliberately. The holder still has to move to the new method before a user sees any difference, and that is a separate step outside this model.

The default matters most for compatibility. The converter uses the no-argument constructor and sets no limit, so collapsedItemCount stays at Java's default of 0. I take zero or less to mean no limit. With that reading isCollapsible is false, getVisibleLineItems returns the same list object that the field holds, and getHiddenItemCount is 0. It also gives a negative argument a harmless meaning, so the setter does not need an exception and subList never receives a negative bound.

Take a schedule with seven items. Today the only thing to draw from is the list of seven, whatever the card would prefer. With a limit of three and expanded false, getVisibleLineItems gives the first three in their original order and getHiddenItemCount gives 4, which is the number a "show more" label needs. After setExpanded(true) the visible list is all seven and the hidden count is 0. isCollapsible remains true in both states, because seven is more than three.

That last point is deliberate. If isCollapsible took expanded into account, it would turn false as soon as the card opened, and the view would have no reason to keep offering a control to close it again. It answers only whether the limit would hide anything. With exactly three items and a limit of three the comparison is strict, so nothing is hidden and no control is called for. Two items with a limit of three behave the same way, and subList is never asked for more elements than exist.

A missing list needs a defined answer too. The holder already checks the line items for null, so null is an ordinary state for this model. isCollapsible returns false in that case, which means getVisibleLineItems passes the null straight through and the hidden count is 0. Returning an empty list from the new method might look friendlier, but then the two list getters would disagree about the same model, and the holder's check would stop meaning what it means now.

For the shortened case I copy the range into a new ArrayList instead of handing out the subList view. A view stops working if the list behind it is later grown or shrunk, and an adapter may well hold on to what it received. The copy is only as long as the limit, so it is cheap. It does mean that the method sometimes returns the model's own list and sometimes a separate one, so its comment has to say so, and callers should treat the result as something to read.

The parcel needs the two new values as well. At present writeToParcel ends with the footer, and the constructor reads the list, subtitle, imageURL and footer in the same order. If the new fields were left out, a card limited to three items would come back with a limit of 0 and show all seven, and a card the user had opened would forget that. I add both after the footer, so the existing values keep their positions, and I write the flag as 1 or 0 because a plain int works on every Android version.

The parcel does become two ints longer, and reader and writer have to agree on that. Parcels are meant for passing state around within a running system and not for long-term storage, so this is probably safe, but it still has to be checked that nothing saves the raw bytes of one. The comment at the top of the file lists exactly what goes into a parcel and in what order, so it becomes wrong unless it gains the two values. Its remark that the three actions are not written stays true, and I leave that behaviour alone.

Tests should pin the boundaries: a limit below, equal to and above the list size, a limit of zero and a negative one, and a null list. They should check that the shortened list keeps the order, that changing it does not touch lineItems, and that the full list keeps all its items while the card is collapsed. Toggling expanded should move the hidden count between 4 and 0 in the seven-item example while isCollapsible holds steady. A parcel round trip with a limit of three and expanded set to true should bring back both values along with the footer that precedes them.

@@ -1,9 +1,11 @@
 /*
  * Card data for an order schedule: a list of line items, two page actions, a URL action, and
  * subtitle, image address and footer text, all set through setters after the no-argument
- * constructor. Only the line items and the three strings go into a parcel, written list first and
- * then subtitle, imageURL and footer. The Parcel constructor reads them back in that order. The
- * three action fields are not written, so they are null in a copy rebuilt from a parcel.
+ * constructor. An optional limit shortens the list of line items that a collapsed card shows, and
+ * the expanded flag lifts that limit. The line items, the three strings, the limit and the flag go
+ * into a parcel, written list first and then subtitle, imageURL, footer, collapsedItemCount and
+ * expanded. The Parcel constructor reads them back in that order. The three action fields are not
+ * written, so they are null in a copy rebuilt from a parcel.
  */
 package com.cybemex.mobilefirst.routermanagement.models;
 
@@ -13,6 +15,7 @@
 import com.cybemex.mobilefirst.core.models.OpenPageAction;
 import com.cybemex.mobilefirst.core.models.OpenURLAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CardModel;
@@ -42,6 +45,15 @@
     private String subtitle;
     private String imageURL;
     private String footer;
+    /**
+     * How many line items a collapsed card shows. Zero or less means that there is no limit, which
+     * is the default.
+     */
+    private int collapsedItemCount;
+    /**
+     * True once the card has been opened to show every line item, whatever the limit is.
+     */
+    private boolean expanded;
     
     @Override
     public int describeContents() {
@@ -56,6 +68,8 @@
         dest.writeString(this.subtitle);
         dest.writeString(this.imageURL);
         dest.writeString(this.footer);
+        dest.writeInt(this.collapsedItemCount);
+        dest.writeInt(this.expanded ? 1 : 0);
     }
     
     protected OrderScheduleModel(final Parcel in) {
@@ -65,6 +79,8 @@
         this.subtitle = in.readString();
         this.imageURL = in.readString();
         this.footer = in.readString();
+        this.collapsedItemCount = in.readInt();
+        this.expanded = in.readInt() != 0;
     }
     
     public OrderScheduleModel() {
@@ -76,6 +92,57 @@
 
     public void setLineItems(final List<ItemListModel> lineItems) {
         this.lineItems = lineItems;
+    }
+
+    public int getCollapsedItemCount() {
+        return this.collapsedItemCount;
+    }
+
+    /**
+     * Sets how many line items the card shows while it is collapsed. Zero or less removes the
+     * limit.
+     */
+    public void setCollapsedItemCount(final int collapsedItemCount) {
+        this.collapsedItemCount = collapsedItemCount;
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void setExpanded(final boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Whether the limit would hide any line item. This does not depend on the expanded flag, so an
+     * open card can still offer to close again.
+     */
+    public boolean isCollapsible() {
+        return this.collapsedItemCount > 0
+                && this.lineItems != null
+                && this.lineItems.size() > this.collapsedItemCount;
+    }
+
+    /**
+     * The line items to show in the current state. When nothing is hidden this is the same list
+     * that getLineItems returns, which may be null. Otherwise it is a separate, shorter list.
+     */
+    public List<ItemListModel> getVisibleLineItems() {
+        if (this.expanded || !this.isCollapsible()) {
+            return this.lineItems;
+        }
+        return new ArrayList<ItemListModel>(this.lineItems.subList(0, this.collapsedItemCount));
+    }
+
+    /**
+     * How many line items getVisibleLineItems leaves out in the current state.
+     */
+    public int getHiddenItemCount() {
+        if (this.expanded || !this.isCollapsible()) {
+            return 0;
+        }
+        return this.lineItems.size() - this.collapsedItemCount;
     }
 
     public OpenPageAction getPrimaryAction() {
